While deleting history entries, the back arrow and the system back key both close the whole screen instead of just ending delete mode. Pressing back should first leave delete mode and restore the normal list. A second press should close the screen as it does today.

Apart from a successful delete, the only way out of delete mode today is tapping the edit text. That `R.id.edit` case hides `editTe`, shows `editShelf` and calls `AllchooseAndCancleOnclick(false)`. That call turns off the adapter's deletable flag and hides `shelfDeleteBtn`. The `R.id.category_finish` case calls `finish()` no matter what state the list is in, and the system back key falls through to the default activity behaviour. So a user who has entered delete mode and presses back expecting to cancel loses the screen instead.

The adapter already records whether delete mode is on through `isDeletable()`. `AllchooseAndCancleOnclick(false)` already checks that flag before undoing the mode. I want one private helper that does what the edit text does: hide `editTe`, show `editShelf` and call `AllchooseAndCancleOnclick(false)`. It should do this only when the adapter exists and is deletable, and return whether it acted. Both back paths then use the helper's result: `category_finish` calls `finish()` and `onBackPressed` calls `super.onBackPressed()` only when it returns false.

I leave the edit text's own case alone, because it hides `editTe` unconditionally and I don't want to change that. I also considered checking the visibility of `shelfDeleteBtn` or `editTe` to detect the mode. Those views are toggled from several places, though, and the adapter flag is the one the existing code already trusts. BaseActivity probably does not do anything special in `onBackPressed`; calling super keeps whatever it does.

Two examples. Say the user taps the edit icon with books loaded, so the adapter is deletable and the delete bar shows, and then taps the back arrow. Today the screen closes. With the helper, the delete bar hides, the edit icon returns, the list stays, and a second tap finishes the activity. Now say nothing is loaded and `historyAdapter` is null. The helper returns false and back closes the screen as before. A test should cover back pressed once in delete mode (the activity stays and the adapter is no longer deletable) and back pressed outside delete mode (the activity finishes).

@@ -139,7 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_finish:
-                finish();
+                // In delete mode the back arrow leaves delete mode first instead of closing the screen.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.edit:
                 editTe.setVisibility(View.GONE);
@@ -156,6 +159,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first leaves delete mode.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode the same way the edit text does. Returns true when delete mode was active
+     * and has been left, false when there was nothing to leave.
+     */
+    private boolean leaveDeleteMode() {
+        if (historyAdapter == null || !historyAdapter.isDeletable()) {
+            return false;
+        }
+        editTe.setVisibility(View.GONE);
+        editShelf.setVisibility(View.VISIBLE);
+        AllchooseAndCancleOnclick(false);
+        return true;
     }
 
     public void initData() {
